The special test dialog shows up to five result strings, and all of them look the same. When one result is the one that matters, such as the user's own outcome or the value to act on, the dialog cannot point it out, so the user has to work out which line counts. Let the opener optionally pass an integer "CurrentOption" in the arguments bundle, counted from 1, and make that result stand out, for screen reader users as well. Openers that do not pass it, or pass a position with no result, should see the dialog as it is today.

In setupViews the dialog reads its texts from the arguments bundle and walks through resultList. Each entry goes to the option view of the same position through a chain of comparisons on i, from 0 to 4. Every branch does the same thing: it calls setText and nothing more. No entry is treated differently from its neighbours, so the opener has no way to say that one of them is the result the user should look at.

The class already has a private currentOption field that starts at 0, which fits this need. I give it a definite meaning: a one-based position, with 0 for no emphasis. Counting from 1 matters because 0 is both the field's initial value and the natural default when the key is absent. If positions counted from 0, every existing opener would suddenly get its first result emphasised, or I would need -1 as a special value and would have to change the initial value.

The value belongs in the bundle next to ResultList, not in a setter. The action labels and results already arrive that way, and fragment arguments are kept when Android recreates the fragment, while a plain field set from outside would be lost. The new key follows the spelling of the existing ones, and getInt with a default of 0 covers openers that never heard of it.

Adding the emphasis inside the existing chain would mean repeating the same check in five branches, or running a second chain after the first. Instead I move the mapping from position to view into optionViewAt, which returns null past the fifth position. The loop then sets the text once and compares i + 1 with currentOption once. Entries beyond the fifth are still ignored, as the chain ignores them now. One small side effect is that the null check would also pass over an option view the layout failed to supply, where setText would throw today; I expect all five to exist, so this should not show in practice.

For the emphasis itself I use a bold style on top of the view's own typeface, so the font from the layout is kept and no new colour or drawable resource is needed. Bold alone says nothing to someone using a screen reader, so I also mark the view as selected, a state that accessibility services can announce. If the layout already makes these views bold, the visual difference would vanish; that still has to be checked against the layout resource.

Take a ResultList of "12 cm", an empty string and "8 cm", with CurrentOption set to 3. Under the present lines the first three option views receive "12 cm", a single space and "8 cm", all in the same style, and the extra key has no effect. Under the new lines the texts are the same, but when i is 2 the comparison 3 == 3 holds, so the third view turns bold and selected. Without the key, currentOption is 0, i + 1 is never below 1, and no view is touched beyond its text.

Positions that point nowhere need no special handling. A negative value never matches. A value of 4 with three results never matches either, because the loop ends first. A value of 6 with six results does match a position, but optionViewAt returns null there and nothing happens. If the chosen entry is empty, its view holds a single space, so there is nothing visible to embolden, which seems harmless.

A test should pin down three things: that with CurrentOption set to 3 only the third option view is bold and selected; that without the key no option view is selected and all texts land where they do today; and that a list of six entries with CurrentOption set to 6 fills the five views without an exception and emphasises none of them. The first case guards the one-based counting, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 package app.ixritix.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
     private ArrayList<String> resultList;
 
+    // Position of the result to emphasize, counted from 1. 0 emphasizes none.
     private int currentOption = 0;
 
     public TextView actionLeftView;
@@ -56,6 +58,7 @@
             String actionLeft = arguments.getString("ActionLeft");
             String actionRight = arguments.getString("ActionRight");
             resultList = arguments.getStringArrayList("ResultList");
+            currentOption = arguments.getInt("CurrentOption", 0);
             if (!TextUtils.isEmpty(actionLeft)) {
                 actionLeftView.setText(actionLeft);
             }
@@ -69,16 +72,12 @@
                 if (TextUtils.isEmpty(result)) {
                     result = " ";
                 }
-                if (i == 0) {
-                    optionOneView.setText(result);
-                } else if (i == 1) {
-                    optionTwoView.setText(result);
-                } else if (i == 2) {
-                    optionThreeView.setText(result);
-                } else if (i == 3) {
-                    optionFourView.setText(result);
-                } else if (i == 4) {
-                    optionFiveView.setText(result);
+                TextView optionView = optionViewAt(i);
+                if (optionView != null) {
+                    optionView.setText(result);
+                    if (i + 1 == currentOption) {
+                        emphasizeOption(optionView);
+                    }
                 }
             }
         }
@@ -152,6 +151,30 @@
         actionRightView.setOnClickListener(this);
     }
 
+    // Returns the option view for a zero-based result index, or null past the fifth.
+    private TextView optionViewAt(int index) {
+        switch (index) {
+            case 0:
+                return optionOneView;
+            case 1:
+                return optionTwoView;
+            case 2:
+                return optionThreeView;
+            case 3:
+                return optionFourView;
+            case 4:
+                return optionFiveView;
+            default:
+                return null;
+        }
+    }
+
+    // Bold marks the result visually, the selected state exposes it to accessibility services.
+    private void emphasizeOption(TextView optionView) {
+        optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        optionView.setSelected(true);
+    }
+
     /**
      * Without a listener, the buttons only close the dialog.
      */
